When a check in the edit-profile tests fails, the failure rarely says why. A save that never reaches Prefs shows up only as an expired wait. A missing chooser or success dialog ends in a bare null pointer, and the comparisons do not say what they compare.

Failures should explain themselves: what Prefs holds, which toast was shown last, which permissions were granted, which upload was looked up, and which step failed. Someone reading only the build output could then tell a rejected save from a broken one. Every existing check must stay as strict as it is.

Both tests drive the edit-profile screen, and most of their steps can fail for several unrelated reasons. At present the tests discard the evidence that would tell those reasons apart. The checks themselves are right, so I want to keep every one of them and improve only what a failing one says.

The save is the clearest case. After the tap on the done button, the first test runs waitFor until Prefs.getString("bio", "") equals "Hiker", and the second does the same for "name" and "Ann B". The condition is a plain Boolean, so waitFor has nothing to report except that it never became true. Yet the second test itself shows that this screen can answer the done button with a validation toast. If a new validation rule stopped the save, the toast would name the cause, and the failure would never mention it.

I therefore put the wait in one helper, waitForSaved, which takes the key and the expected value. It polls with exactly the same comparison. If waitFor throws, the helper reads the entry again and throws an AssertionError that contains the key, the expected value, the value held now and the latest toast. The original exception becomes the cause, so its stack trace is kept. I catch Throwable because the type waitFor throws on a timeout still has to be checked, and the helper should not depend on it.

Take a save of "Ann B" that is stopped while Prefs still holds "Ann" under "name". Under the present lines the second test fails with whatever general message waitFor gives. With the helper, the message reads: Waited for Prefs "name" to be <Ann B>, and it now holds <Ann>, followed by the toast text. The wording says "now holds" on purpose. If the write lands just after the wait gives up, both values are the same, and the reader learns that the save was slow and not refused.

A toast needs some care as evidence, because the latest toast remains the latest until another one appears. In the second test, the first save should show please_select_gender and the next one please_enter_your_full_name. If the second save shows nothing, getTextOfLatestToast still returns the gender text, and the failure looks as if the wrong rule fired. I include ShadowToast.shownToastCount() in the messages to expose this. If those saves are the only source of toasts, a count of 1 after the second save means that it showed none, while a count of 2 means that it showed the wrong one.

The two toast checks also look alike in a report, since neither carries a message. The assertToast helper compares the same string resource with the same latest toast and adds a description of the attempt, such as a save with a blank name. I keep it as an extension on EditProfileActivity, like type, so that getString still resolves against the screen under test.

The chooser step has a different weakness. The test reads .intent directly from nextStartedActivityForResult, so a photo tap that starts nothing throws a NullPointerException. The likely suspect is a permission that the screen asks for but that MethodMaster.getStoragePermissionList() does not contain, because the test grants exactly that list. I check for null first and put the list and the latest toast in the message. The ACTION_CHOOSER comparison stays and gains a label.

The success dialog has the same problem twice over. getLatestDialog() can return null, and findViewById can return null when some other dialog is on top, for instance an error dialog. Today both situations end in a null pointer on one line. Splitting that line into two steps separates "no dialog at all" from "a dialog without the okay button", and the second message also prints the dialog object.

For the upload, the lookup key is the last path segment of user.photo. If the key is missing from Backend.uploads, assertArrayEquals receives null as its actual value and can only complain about a null array. For a user.photo that ends in /7.png, the new message names 7.png as well as the full photo value, so a badly formed URL can be told from an upload that never arrived. I leave out a list of all uploads, since the key and the URL already answer the question that this check raises.

One alternative is a JUnit rule that prints Prefs and the latest toast after any failure. It would cover everything in one place, but it cannot know which save was being attempted or which upload key was used, and its output would be separate from the assertion. Messages built at the point of failure avoid both problems, and they need no new import because the toast, Prefs and permission calls come from classes that the tests already use.

Nothing changes for a passing run: the same taps, waits and comparisons happen in the same order. The remaining equality checks and the isFinishing check only gain labels that name the value or the step. No extra test is needed for the messages. To see them at work, it is enough to break one expectation locally, for example the expected bio, and read the resulting failure.

@@ -39,6 +39,33 @@
      */
     private fun EditProfileActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /** Describes the latest toast for a failure message, with the number of toasts shown so far. */
+    private fun latestToast() =
+        "latest of ${ShadowToast.shownToastCount()} toast(s): <${ShadowToast.getTextOfLatestToast()}>"
+
+    /**
+     * Checks that the latest toast is the string [id]. The failure names the [attempt] and counts
+     * the toasts, because a toast from an earlier save stays the latest until another is shown.
+     */
+    private fun EditProfileActivity.assertToast(id: Int, attempt: String) = assertEquals(
+        "Toast after $attempt (${ShadowToast.shownToastCount()} shown so far)",
+        getString(id),
+        ShadowToast.getTextOfLatestToast()
+    )
+
+    /**
+     * Waits until a save has written [expected] to the Prefs entry [key]. Validation can stop a
+     * save with a toast, so the failure gives the latest toast along with the entry's value.
+     */
+    private fun waitForSaved(key: String, expected: String) {
+        try {
+            waitFor { Prefs.getString(key, "") == expected }
+        } catch (e: Throwable) {
+            val held = Prefs.getString(key, "")
+            throw AssertionError("Waited for Prefs \"$key\" to be <$expected>, and it now holds <$held>; ${latestToast()}", e)
+        }
+    }
+
     @Test
     fun editTheProfileWithAPhotoFromTheGallery() {
         val user = signIn()
@@ -47,8 +74,12 @@
         shadowOf(app).grantPermissions(*MethodMaster.getStoragePermissionList().toTypedArray())
         val edit = nextScreen(open<SettingsActivity>().tap(R.id.linear_layout_button_manage_my_account)) as EditProfileActivity
         edit.tap(R.id.profileImageLayout)
-        val chooser = shadowOf(edit).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val started = shadowOf(edit).nextStartedActivityForResult ?: throw AssertionError(
+            "The photo tap started no activity for a result; granted permissions: " +
+                "${MethodMaster.getStoragePermissionList()}; ${latestToast()}"
+        )
+        val chooser = started.intent
+        assertEquals("Action of the intent started by the photo tap", Intent.ACTION_CHOOSER, chooser.action)
         // The picked photo is a real PNG file in the cache dir, so its upload can be compared byte
         // for byte below.
         val photo = File(app.cacheDir, "me.png").apply { writeBytes(Base64.decode(PNG, 0)) }
@@ -57,17 +88,26 @@
         edit.tap(R.id.image_button_done_edit_profile)
         // The save finishes asynchronously, so the test polls until the bio has been written back
         // to Prefs.
-        waitFor { Prefs.getString("bio", "") == "Hiker" }
-        assertEquals("Hiker", user.bio)
+        waitForSaved("bio", "Hiker")
+        assertEquals("Bio on the backend user", "Hiker", user.bio)
         // The uploaded file is looked up by the last path segment of the photo URL that the
         // backend stored on the user.
-        assertArrayEquals(photo.readBytes(), Backend.uploads[user.photo.substringAfterLast('/')])
-        assertEquals(user.photo, Prefs.getString("photo", ""))
+        val upload = user.photo.substringAfterLast('/')
+        assertArrayEquals(
+            "Bytes uploaded as <$upload>, taken from the backend user's photo <${user.photo}>",
+            photo.readBytes(),
+            Backend.uploads[upload]
+        )
+        assertEquals("Photo in Prefs against the backend user's", user.photo, Prefs.getString("photo", ""))
         // Pressing okay on the success dialog is what sets the result and finishes the screen, as
         // the next two checks show.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.textview_buttonokay).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
-        assertTrue(edit.isFinishing)
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was shown after the save; ${latestToast()}")
+        val okay = dialog.findViewById<View>(R.id.textview_buttonokay)
+            ?: throw AssertionError("The latest dialog, $dialog, has no okay button; ${latestToast()}")
+        okay.performClick()
+        assertEquals("Result code after okay", Activity.RESULT_OK, shadowOf(edit).resultCode)
+        assertTrue("The edit screen is not finishing after okay", edit.isFinishing)
     }
 
     @Test
@@ -78,11 +118,11 @@
         Prefs.putString("gender", "")
         val edit = open<EditProfileActivity>()
         edit.tap(R.id.image_button_done_edit_profile)
-        assertEquals(edit.getString(R.string.please_select_gender), ShadowToast.getTextOfLatestToast())
+        edit.assertToast(R.string.please_select_gender, "a save with an empty gender")
         // A name of only a space counts as missing and gives the full-name toast.
         edit.type(R.id.edit_text_fullname_edit_profile, " ")
         edit.tap(R.id.image_button_done_edit_profile)
-        assertEquals(edit.getString(R.string.please_enter_your_full_name), ShadowToast.getTextOfLatestToast())
+        edit.assertToast(R.string.please_enter_your_full_name, "a save with a blank name")
         Prefs.putString("gender", "F")
         // A fresh screen is opened so that it loads gender "F" from Prefs.
         val again = open<EditProfileActivity>()
@@ -90,8 +130,8 @@
         again.type(R.id.edit_text_mobile_no_edit_profile, "12345")
         again.type(R.id.edit_text_fullname_edit_profile, "Ann B")
         again.tap(R.id.image_button_done_edit_profile)
-        waitFor { Prefs.getString("name", "") == "Ann B" }
-        assertEquals("", user.mobile)
+        waitForSaved("name", "Ann B")
+        assertEquals("Mobile on the backend user after a save with five digits", "", user.mobile)
     }
 
     private companion object {
